Binding a row of the ticket progress list works out the same few colours again and again. The green of the connector lines, the neutral line colour and the title colour of a finished step are each looked up in several branches, two of them with their own theme check. Some lines are even repainted in a colour they already have. Changing one of these colours means finding every copy, and a missed one leaves rows inconsistent. Each shared colour should be decided once per row, without redundant repaints, and every row must look exactly as it does today in both themes.

The binding code first paints both connector lines in a neutral colour chosen by theme, and the branches on position then adjust the lines and the title. The trouble is that those branches do not reuse anything already decided. The green color_00B154 is fetched afresh for nearly every line they paint. The pair color_common_text_light and colorTextWhite is picked by a full theme check for rows before the current step, and by an identical check in the success case of the current step. The neutral pair, color_text_level_1_light and color_707EA6, is picked at the top and again in the failure case.

Some of this is not just duplicated but has no effect. When sort equals position, the top line turns green before the status code is examined, yet the processing and success cases both paint it green a second time. In the failure case the bottom line is set to the neutral colour, which is the colour it received earlier in the same bind and which nothing on that path has replaced. A reader has to trace the whole path to find out that these calls change nothing, and may reasonably assume they matter.

I want the shared colours settled at the point where the base line colours are already chosen. That spot has the theme check I need, so it can assign neutralLineColor and doneTitleColor together, and greenLineColor can sit beside them because it does not depend on the theme. The branches then say which colour applies rather than how to obtain it. The repeated repaints can go, because the earlier paint in the same call already covers them.

The other obvious route is a small method that takes two resource ids and returns the one for the active theme. It would shorten each check, but the same pair of ids would still be written out in every branch that needs it, so the finished title colour would still live in two places. Plain locals remove that repetition and keep everything within one bind. I also leave the processing title colour where it is, since color_tv_ticket_notice_light and color_FF7700 are chosen only there as far as this branch is concerned, and hoisting a single-use value gains nothing.

Take a row with position 1 and sort 1, status "02", in theme 2. At present the top line goes neutral and then green, while the bottom line is set to color_text_level_1_light twice and the title becomes color_FF0000. With the new lines the top line takes the same two steps, the bottom line is set to color_text_level_1_light once, and the title is still red. The final picture is the same.

Now take position 0 and sort 1 in any other theme. Today both lines end on color_00B154 and the title on colorTextWhite, after a theme check of its own. Afterwards both lines receive greenLineColor and the title receives doneTitleColor, which hold those same two values. For the current step in its success case, the top line is painted green once instead of twice, and the bottom line and title again end on the same colours.

The delicate point is recycled views. A reused row may arrive with green lines from an earlier bind, so the initial neutral paint of both lines has to stay unconditional and ahead of the branches; the failure case now depends on it entirely. A status code that matches no group still gets a green top line and a neutral bottom line, because neither of those paints moves into a code group. The one extra cost is that the finished title colour and the green are looked up even for rows that do not use them, which is a pair of trivial resource reads.

A test should bind rows before and at the current step in theme 2 and in another theme, checking the final line and title colours for a failure, a processing and a success code. The most useful case rebinds a holder from a finished row to a failed current row and expects the bottom line to return to neutral. Nothing outside the binding is affected: the method signature stays the same, and the code that opens TranTicketStatusActivity from a notification has no dealings with these colours.

@@ -54,15 +54,20 @@
             View topLine = holder.findView(R.id.tv_top_line);
             View bottomLine = holder.findView(R.id.tv_bottom_line);
             TextView contentView = (TextView) holder.findView(R.id.tv_content);
-            // These are the base line colors for the theme; the position branches below may
-            // repaint either line green.
+            // These colors are shared by the position branches below. Both lines start in the
+            // theme's neutral color, and the branches only repaint a line that has to be green.
+            int greenLineColor = activity.getAppSource().getColor(R.color.color_00B154);
+            int neutralLineColor;
+            int doneTitleColor;
             if (ThemeManager.getTheme() == 2) {
-                topLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_text_level_1_light));
-                bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_text_level_1_light));
+                neutralLineColor = activity.getAppSource().getColor(R.color.color_text_level_1_light);
+                doneTitleColor = activity.getAppSource().getColor(R.color.color_common_text_light);
             } else {
-                topLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_707EA6));
-                bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_707EA6));
+                neutralLineColor = activity.getAppSource().getColor(R.color.color_707EA6);
+                doneTitleColor = activity.getAppSource().getColor(R.color.colorTextWhite);
             }
+            topLine.setBackgroundColor(neutralLineColor);
+            bottomLine.setBackgroundColor(neutralLineColor);
 
             String contentSub = bean.getSubTitle();
             if (!TextUtils.isEmpty(contentSub)) {
@@ -103,20 +108,16 @@
             if (position < sort) {
                 holder.setImageRes(R.id.img_state, R.mipmap.transaction_detail_success);
 
-                topLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
-                bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
-                if (ThemeManager.getTheme() == 2) {
-                    contentView.setTextColor(activity.getAppSource().getColor(R.color.color_common_text_light));
-                } else {
-                    contentView.setTextColor(activity.getAppSource().getColor(R.color.colorTextWhite));
-                }
+                topLine.setBackgroundColor(greenLineColor);
+                bottomLine.setBackgroundColor(greenLineColor);
+                contentView.setTextColor(doneTitleColor);
 
                 ((TextView) holder.findView(R.id.tv_content_sub)).setVisibility(View.GONE);
             } else if (sort == position) {
                 // For the current step the top line is always green. The icon, title color and
                 // bottom line depend on which code group below matches, and a code outside all
                 // three groups keeps whatever icon and title color the view already had.
-                topLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
+                topLine.setBackgroundColor(greenLineColor);
                 // Codes 02, 04, 07, 09 and 03 draw the failure icon and a red title, with the
                 // bottom line left in the theme's neutral color.
                 if ("02".equals(state) || "04".equals(state) || "07".equals(state) || "09".equals(state) || "03".equals(state)) {
@@ -126,11 +127,6 @@
                         holder.setImageRes(R.id.img_state, R.mipmap.transaction_detail_fail);
                     }
                     contentView.setTextColor(activity.getAppSource().getColor(R.color.color_FF0000));
-                    if (ThemeManager.getTheme() == 2) {
-                        bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_text_level_1_light));
-                    } else {
-                        bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_707EA6));
-                    }
                 } else if ("06".equals(state) || "08".equals(state) || "00".equals(state)) {
                     // Codes 06, 08 and 00 draw the processing icon with both lines green and a
                     // theme-specific highlight title color.
@@ -139,8 +135,7 @@
                     } else {
                         holder.setImageRes(R.id.img_state, R.mipmap.transaction_detail_processing);
                     }
-                    topLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
-                    bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
+                    bottomLine.setBackgroundColor(greenLineColor);
                     if (ThemeManager.getTheme() == 2) {
                         contentView.setTextColor(activity.getAppSource().getColor(R.color.color_tv_ticket_notice_light));
                     } else {
@@ -158,13 +153,8 @@
                     }
 
                     holder.setImageRes(R.id.img_state, res);
-                    topLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
-                    bottomLine.setBackgroundColor(activity.getAppSource().getColor(R.color.color_00B154));
-                    if (ThemeManager.getTheme() == 2) {
-                        contentView.setTextColor(activity.getAppSource().getColor(R.color.color_common_text_light));
-                    } else {
-                        contentView.setTextColor(activity.getAppSource().getColor(R.color.colorTextWhite));
-                    }
+                    bottomLine.setBackgroundColor(greenLineColor);
+                    contentView.setTextColor(doneTitleColor);
                 }
             } else {
                 // Steps after the current one get the waiting icon and a muted title color, and
